The bus line list is fetched exactly once, when the view model is created. After that there is no way to ask for the lines again. A screen that wants pull-to-refresh, or a retry after a failed or stale load, has to throw the view model away or build its own networking. We want the view model to be able to load the lines again on request. The new result should arrive in the same LiveData that screens already observe, so they pick up fresh data without subscribing again. Construction and the first load should behave as they do now.

Today the constructor assembles a Retrofit instance for the production base URL and turns it into a `BusService`. In one chained expression it calls `getBusLines()`, enqueues the resulting call with a `BusLinesCallback`, and keeps none of the intermediate objects. The `JalroVioRepository` and the `MutableLiveData` are constructor locals, and only `lines` survives as a field. The header comment says it plainly: there is no reload method, so each instance reflects the single request it made at creation. If that request fails, or the data goes stale while the screen stays open, the only way to get new lines is a new view model. View models are scoped to their owner, so that is awkward to arrange.

The need is a public way to issue another `getBusLines()` request that feeds the same LiveData. The natural place to start is the chained expression at the end of the constructor. Everything up to `create(BusService.class)` is setup that only needs to happen once. Only the `getBusLines().enqueue(...)` tail has to be repeatable. So I split the chain. The created `BusService` goes into a private final field, and the enqueue moves into a new public method, `reloadLines()`. The constructor calls that method once, so the first load still happens at creation as it does now.

For the method to reach the same repository and LiveData, those two also become private final fields instead of locals. I keep the field names identical to the old locals, `jalroVioRepository` and `liveData`. That way the rest of the constructor, including `this.lines = liveData`, keeps reading the same objects without further changes. The public `lines` field and `getLines()` are untouched, so the fragment's `ViewModelProviders.of(this, viewModelFactory).get(LinesViewModel::class.java)` lookup and anything observing `getLines()` behave as before.

I considered an alternative: rebuilding the whole Retrofit client inside the reload method by pulling the existing setup into a helper. That would rebuild the `OkHttpClient`, the converter list and the call adapters on every refresh for no gain. The base URL is fixed to `ServerUrl.BASE_URL_PROD` and nothing in the setup varies between calls. Keeping the built service is cheaper and keeps the setup code where it is. Retrofit calls are single-use, but `getBusLines()` hands out a fresh call each time, so reusing the service is safe.

There is an ordering detail. Previously the request was queued and then `lines` was assigned. Now `busService` is assigned after the repository and LiveData fields, then `lines`, then `reloadLines()` runs. The request is asynchronous, so queuing it after the assignment changes nothing observable. It does make the existing comment slightly inaccurate in wording, so I reword it to say `lines` is set before the first request is queued. The guarantee it states, that `getLines()` never returns null, still holds. The class is final, so calling a public method from the constructor carries no override risk. All three new fields are assigned before `reloadLines()` reads them.

A worked example helps. Suppose a caller constructs the view model and then calls `reloadLines()` twice. Under the present code, construction queues one request and nothing further is possible; the service and call are discarded. Under the new code, construction queues the first request and each `reloadLines()` queues another. That gives three requests in total, each with its own `BusLinesCallback(jalroVioRepository, liveData)` over the same LiveData instance. `getLines()` returns that same object before and after every reload. Because the method does not clear the LiveData, the previous list probably stays visible until a reply arrives, assuming `BusLinesCallback` only sets a value on completion.

The main edge case is overlapping reloads. Two requests in flight each carry their own callback, and whichever reply lands last wins, even if it was the older request. Cancelling the earlier call would need the call's generic type from `BusService`, which this class never names. For a manual refresh that is rare enough that I document it in the method's comment rather than guard against it. Reloads after the view model is cleared would still enqueue, but nothing should hold the instance then. I also update the header comment so it no longer claims there is no reload method.

A test should check three things. Construction triggers exactly one `getBusLines()` call. Each `reloadLines()` triggers exactly one more. The LiveData returned by `getLines()` is the same instance throughout and receives the value posted by the most recent completed callback. With a stubbed service and a fake callback reply, that pins down both the unchanged first load and the new refresh path.

@@ -2,8 +2,9 @@
  * Loads the bus line list once, when the view model is constructed, and exposes it as LiveData
  * holding a list of RouteInfo. The constructor builds a Retrofit client for
  * ServerUrl.BASE_URL_PROD with a Gson converter, queues getBusLines, and lets BusLinesCallback
- * fill the LiveData when the reply arrives. There is no reload method, so each instance reflects
- * the single request it made at creation.
+ * fill the LiveData when the reply arrives. The Retrofit service is kept, so reloadLines can queue
+ * another getBusLines request later; its reply lands in the same LiveData, and observers of
+ * getLines see the new list without subscribing again.
  */
 package com.ralmevo.gotobusandroid.viewmodel;
 
@@ -40,6 +41,11 @@
 public final class LinesViewModel extends AndroidViewModel {
     public LiveData<List<RouteInfo>> lines;
 
+    // Kept from construction so reloadLines can issue new requests into the same LiveData.
+    private final BusService busService;
+    private final JalroVioRepository jalroVioRepository;
+    private final MutableLiveData<List<RouteInfo>> liveData;
+
     public final LiveData<List<RouteInfo>> getLines() {
         return this.lines;
     }
@@ -50,8 +56,8 @@
             Intrinsics.checkParameterIsNotNull(application, "application");
             throw null;
         }
-        JalroVioRepository jalroVioRepository = new JalroVioRepository();
-        MutableLiveData<List<RouteInfo>> liveData = new MutableLiveData<>();
+        this.jalroVioRepository = new JalroVioRepository();
+        this.liveData = new MutableLiveData<>();
         // Retrofit client for the production base URL with a Gson converter
         Platform platform = Platform.a;
         List converterFactories = new ArrayList<>();
@@ -87,9 +93,21 @@
         allConverterFactories.addAll(platform.b());
         List unmodifiableConverters = Collections.unmodifiableList(allConverterFactories);
         List unmodifiableAdapters = Collections.unmodifiableList(adapterFactories);
-        new Retrofit(client, httpUrl, unmodifiableConverters, unmodifiableAdapters, executor, false).create(BusService.class).getBusLines().enqueue(new BusLinesCallback(jalroVioRepository, liveData));
-        // lines is set before the constructor returns, so getLines never returns null, though its
-        // LiveData has no value until BusLinesCallback sets one.
+        // The service is kept so that reloadLines can issue further requests with the same client.
+        this.busService = new Retrofit(client, httpUrl, unmodifiableConverters, unmodifiableAdapters, executor, false).create(BusService.class);
+        // lines is set before the first request is queued, so getLines never returns null, though
+        // its LiveData has no value until BusLinesCallback sets one.
         this.lines = liveData;
+        reloadLines();
+    }
+
+    /**
+     * Queues a new getBusLines request. Each call takes a fresh Call from the kept service, so it
+     * serves both the first load at construction and later refreshes. The LiveData is not cleared
+     * here, so the current list stays until a reply arrives; if several requests are in flight,
+     * whichever reply arrives last is the one observers keep.
+     */
+    public final void reloadLines() {
+        this.busService.getBusLines().enqueue(new BusLinesCallback(this.jalroVioRepository, this.liveData));
     }
 }
